Taps on the roll squares are silently dropped while the deck's computation is still running, and nothing records when the roll starts or stops. That makes "the roll button does nothing" impossible to tell apart from a broken listener. Each start, stop and dropped tap should be logged with its deck and square.

`onSquareChanged` checks `deckController.isComputationComplete()` and calls `startRollFilterWithBpmRatio(rollRatios[squareIndex])` only when it is true. Otherwise the tap is discarded with no trace. `onSelectionCleared` calls `stopRollFilter()` every time, including after a tap that was ignored. Seen from outside, a tap that hit an unfinished deck looks the same as a tap that never reached the listener. There is no record of which ratio was asked for either, or when the roll was stopped.

I want one log line at each of these three points, tagged with the deck `index` and the square. A dropped tap is what someone will be chasing, so it goes out as a warning. Starts and stops are routine and go out at debug level. I use `android.util.Log`, the platform logger, with a constant tag equal to the name already passed to `super`. Keeping any state about whether a roll is running would contradict the class's design, which keeps no state apart from the deck controller. So the stop log just reports that the selection was cleared and does not claim a roll was active.

For example, when computation is complete, square 2 today starts the roll at ratio 3 with no output. After the change it also logs "Deck 0: square 2 starts roll filter with BPM ratio 3" for deck 0. When computation is not complete, the same tap today does nothing. After the change it logs a warning ending in "ignored, deck computation not complete", and still starts nothing.

Behaviour must not shift. The debug message reads `rollRatios[squareIndex]` before the start call. An out-of-range index therefore still throws the same exception, and `startRollFilterWithBpmRatio` is still not reached. The stop call stays unconditional. The comment on `onSquareChanged` still holds, because taps remain dropped rather than queued. A test could check that an incomplete deck produces the warning and no start call, and that a complete deck produces the debug line and exactly one start with the mapped ratio.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -51,10 +52,13 @@
     }
   }
 
+  private static final String TAG = "RollFx";
+
   @Override
   public void onSelectionCleared() {
     // Stops the roll even if none was started, such as after a tap that was ignored before
     // computation completed.
+    Log.d(TAG, "Deck " + index + ": selection cleared, stopping roll filter");
     deckController.stopRollFilter();
   }
 
@@ -65,9 +69,15 @@
 
   @Override
   public void onSquareChanged(int squareIndex) {
-    // Taps that arrive before the deck's computation is complete are dropped, not queued.
+    // Taps that arrive before the deck's computation is complete are dropped, not queued; each
+    // dropped tap is logged as a warning.
     if (deckController.isComputationComplete()) {
+      Log.d(TAG, "Deck " + index + ": square " + squareIndex
+          + " starts roll filter with BPM ratio " + rollRatios[squareIndex]);
       deckController.startRollFilterWithBpmRatio(rollRatios[squareIndex]);
+    } else {
+      Log.w(TAG, "Deck " + index + ": square " + squareIndex
+          + " ignored, deck computation not complete");
     }
   }
 
